Opening one of the app's web pages with parameters means finishing its address by hand. The page paths come in three shapes: bare, ending in "?" and ending in "?type=". Callers have to know which one they hold, and nothing escapes the values they glue on, so a space, an "&" or a "://" in a value gives a wrong address.

Let callers hand over a page path and plain parameters, or just a type, and get a complete, correctly escaped address whatever the path's shape. Path values, existing URL methods and hand-joined addresses must keep working as they do.

The path constants are plain strings, and their comments describe an agreement that only people can keep. baseUrl, childOfflineHelpUrl, forgetPsdHtmlUrl, offlineHelpUrl and resetWifiUrl end in "?type=", lightGroupSetTimeHtmlUrl ends in a bare "?", and offlineHelpHtmlUrl has no query at all. In each case the comment tells the caller to append what is missing. The class joins the host to the path and leaves the query to whoever opens the page.

That costs something in two ways. The caller must know the ending of the constant it holds, because the right glue is nothing, a name with "=", or a "?" followed by both. And whatever is glued goes out raw. ApiClient already does this joining for a group address, with replaceHost(deviceGroupUrl) + "?group_id=" + groupId. That is fine for a plain id, but it is a poor pattern for names or free text.

Take resetWifiUrl with the type "a b&c", and write S for serverHost. Appending it as the present comment says gives S/h5/reset_wifi.html?type=a b&c. The address contains a raw space, and the page reads a type that ends before the "&", followed by a stray parameter named c. Under the new lines buildTypeUrl gives S/h5/reset_wifi.html?type=a%20b%26c, which a page decodes back to the one value that was meant.

There is a second trap in replaceHost. It searches for "://" in the whole string, not only at its start. If a caller glues the type "a://b/c" to the path first and then asks for the host, the search finds the "://" inside the value, the next slash is the one before c, and the answer is just S/c. The page path is gone. So the order of the steps matters: the host has to be joined while the path is still clean, and the values may come only afterwards. buildUrlWithQuery works in that order, and I put the reason beside the search, because a later reader could easily turn it round.

I considered changing replaceHost so that it accepts "://" only at the start. That would cure this one symptom, but it would leave the escaping and the three shapes with the callers, and it would alter a method that requests go through as well. I prefer to leave its result exactly as it is and give page addresses an entry of their own.

Another candidate is the platform's Uri.Builder with appendQueryParameter. It escapes well and copes with a bare path and with an empty query. It does not know that "?type=" is a place waiting for a value, though, so adding a type to resetWifiUrl would leave an empty type in front of the real one. Which of the two a page reads is up to the page. I therefore use only Uri.encode and Uri.decode from that class and do the merging here. Uri.encode also writes a space as %20, where URLEncoder writes "+", and a script that uses decodeURIComponent does not turn "+" back into a space.

Making all the constants bare would be tidier still, but they are public and callers probably append straight to them. Removing "?type=" from resetWifiUrl would silently turn a working concatenation into a broken page name. The values stay, then, and the new code has to understand every shape they come in. Only the comments change, to name the method that completes each path.

The merge goes through the query the path already carries, pair by pair. When the caller supplies a parameter of the same name, the given value takes that pair's position, and a repeat of the same name later in the path is dropped so that the page never sees two answers. Pairs the caller does not mention are kept character for character, since they are already in their final form and escaping them again would damage them. Whatever has not been placed follows at the end, in the order of the caller's map.

The remaining question is what to do with an open last parameter for which no value is given. Keeping "type=" would tell the page that the type is the empty string, which is a statement nobody made. I leave it out, so offlineHelpUrl without a type gives the same address as offlineHelpHtmlUrl. A null value is treated the same way. An empty string is different: the caller supplied it, so it gives "type=". An empty pair that is not the last one stays, because there it is not the slot the constants use.

For the "?" shape, lightGroupSetTimeHtmlUrl with group_id 7 and name "Hall & stairs", in that order, gives S/h5/light_group_set_time.html?group_id=7&name=Hall%20%26%20stairs. Today the caller writes that whole string itself, and a raw "&" would cut the name short. If the map is empty the trailing "?" disappears as well, because the mark is written only when at least one pair follows it.

A fragment needs care too. Parameters put after a "#" belong to the fragment and not to the query, so I split the fragment off first and put it back last. None of the constants I touch has one, but the method takes any path or URL that replaceHost takes, and a page with an anchor is an ordinary thing to pass. A "#" inside a value is no trouble, since the values are escaped before they are joined.

buildTypeUrl exists because type is the only parameter these constants leave open, and building a map for one value at each screen would tempt people back to the plus sign. It takes an Object, so a number and a string both work. It simply passes a one-entry map on, which means it also works with a bare page such as offlineHelpHtmlUrl. I chose names of their own for both methods instead of adding parameters to buildWebUrl or getH5Url, so that those keep a single meaning. ApiClient extends this class, and it still has to be checked that it has no methods with these names already.

Nothing that exists has to move to the new methods at once. The group address in ApiClient keeps compiling and keeps its result, and any screen that appends a type by hand gets the same string as before. Request parameters are a separate matter: they travel to AsyncTaskUtils as a map, and I do not send them through this merge, so neither the requests nor their signature are affected.

A test should set serverHost and pin the three shapes with one type each, then the awkward values: a space, an "&", a "#", a "://" and a non-ASCII letter. It should also pin that a null type gives the bare page while an empty one gives "type=", that a given name replaces the path's own pair in place, that untouched pairs keep their escapes, and that a fragment stays at the end. Because Uri and TextUtils belong to the platform, such a test needs a device or an environment that supplies the real classes.

@@ -6,11 +6,16 @@
  * before AsyncTaskUtils sends it. getCachedRequest wraps this flow with the static CACHE. Callers
  * pass the returned NetEntity to notifyResult or one of its aliases, which map it to SUCCESS, FAIL
  * or FAIL_HAS_CACHE.
+ *
+ * Web pages are not requested here, only addressed: buildUrlWithQuery and buildTypeUrl put the
+ * host in front of a page path and the escaped parameters behind it, for the caller to open.
  */
 package com.bravavik.common.ctrl;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bravavik.common.R;
 import com.bravavik.common.utils.RandomUtils;
@@ -21,6 +26,10 @@
 import com.norbenia.projectframe.utils.AsyncTaskUtils;
 import com.norbenia.projectframe.utils.ResultUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +63,11 @@
      * The path constants are relative to serverHost and are joined to it by replaceHost. "/api"
      * paths are REST endpoints and "/h5" paths are web pages. They are instance fields, so they
      * are reached through an ApiCtrl object.
+     *
+     * A page path has one of three shapes: bare, ending in "?", or ending in a parameter whose
+     * value is left open ("?type="). buildUrlWithQuery accepts all three, so a caller that uses it
+     * does not have to know which one it holds. The endings are part of the constants' values and
+     * have to stay, because a value may also be appended to them directly.
      */
     public final String accountCloudDetailUrl = "/api/account/cloud/detail";
     public final String adsUrl = "/api/ads";
@@ -70,8 +84,8 @@
     public final String apiStationCameraListUrl = "/api/station/camera/list";
     public final String apkUrl = "/api/apk";
     /**
-     * baseUrl holds the same string as networkHelpHtmlUrl. Its "?type=" ending means the caller
-     * appends the type value directly.
+     * baseUrl holds the same string as networkHelpHtmlUrl. Its "?type=" ending leaves the type
+     * open; buildTypeUrl fills it in.
      */
     public final String baseUrl = "/h5/network_help.html?type=";
     public final String buyPayNewSeaHtmlUrl = "/h5/buy_pay_new_sea.html";
@@ -79,7 +93,8 @@
     public final String cameraPlanListUrl = "/api/camera/plan/list";
     public final String cameraUpdateUrl = "/api/camera/update";
     /**
-     * This path ends in "?type=", so the page's type value is appended by the caller.
+     * This path ends in "?type=", so the page's type value is still open; buildTypeUrl fills it
+     * in.
      */
     public final String childOfflineHelpUrl = "/h5/child_offline_help.html?type=";
     public final String citySearchUrl = "/api/city/search";
@@ -152,7 +167,7 @@
     public final String diyRemoteKeyListUrl = "/api/diy/remote/key/list";
     public final String firmwareCheckUrl = "/api/firmware/check";
     /**
-     * The type value is appended to "?type=" by the caller.
+     * The type value after "?type=" is open; buildTypeUrl fills it in.
      */
     public final String forgetPsdHtmlUrl = "/h5/forget_psd.html?type=";
     public final String gatewayChangeLogUrl = "/api/gateway/change/log";
@@ -210,7 +225,8 @@
     public final String lightGroupEditHtmlUrl = "/h5/light_group_edit.html";
     public final String lightGroupResetWifiUrl = "/h5/light_group_reset_wifi.html";
     /**
-     * This path ends in a bare "?", so the caller appends the whole query string.
+     * This path ends in a bare "?", so the whole query is still open; buildUrlWithQuery adds it
+     * from a map of parameters.
      */
     public final String lightGroupSetTimeHtmlUrl = "/h5/light_group_set_time.html?";
     public final String lightManualUrl = "/h5/light_manual.html";
@@ -273,7 +289,7 @@
     public final String offlineHelpChildHtmlUrl = "/h5/offline_help_child.html";
     /**
      * offlineHelpHtmlUrl is the bare page, while offlineHelpUrl is the same page with "?type="
-     * left for the caller to complete.
+     * left open. buildTypeUrl gives the same address for both.
      */
     public final String offlineHelpHtmlUrl = "/h5/offline_help.html";
     public final String offlineHelpUrl = "/h5/offline_help.html?type=";
@@ -293,7 +309,7 @@
     public final String radarChartUrl = "/api/radar/chart";
     public final String radarDatesUrl = "/api/radar/dates";
     /**
-     * The caller appends the type value after "?type=".
+     * The type value after "?type=" is open; buildTypeUrl fills it in.
      */
     public final String resetWifiUrl = "/h5/reset_wifi.html?type=";
     public final String sceneListsUrl = "/api/scene/lists";
@@ -420,6 +436,8 @@
         // URL made of scheme, host and port followed by /api/x?y=1 becomes serverHost +
         // "/api/x?y=1". With no slash after the host, only serverHost is left, and a query written
         // directly after the host is dropped.
+        // The "://" is looked for in the whole string, so a parameter value that holds one must
+        // not be glued to the path beforehand. buildUrlWithQuery adds the values after this step.
         int scheme = url.indexOf("://");
         if (scheme >= 0) {
             int path = url.indexOf('/', scheme + 3);
@@ -463,6 +481,92 @@
 
     public String getRequestUrl(String path) {
         return replaceHost(path);
+    }
+
+    /**
+     * Full URL of a page for the given type. It works for the paths that end in "?type=" and for
+     * bare ones; a null type gives the page without a type.
+     */
+    public String buildTypeUrl(String path, Object type) {
+        return buildUrlWithQuery(path, Collections.singletonMap("type", type));
+    }
+
+    /**
+     * Full URL of a path with the given parameters in its query, whichever shape the path has:
+     * bare, ending in "?", or ending in an open parameter such as "?type=". Names and values are
+     * passed as they are and are percent-encoded here. A parameter whose value is null is left
+     * out, while an empty string is sent as an empty value.
+     */
+    public String buildUrlWithQuery(String path, Map<String, ?> params) {
+        // The host comes first, while the path is still free of the caller's values.
+        String url = replaceHost(path);
+        // Anything behind a "#" is not part of the query, so it is put back after the parameters.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        String page = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        List<String> pairs = mergeQuery(query, params);
+        // Without any parameter the "?" goes too, so an open path becomes the bare page.
+        if (pairs.isEmpty()) {
+            return page + fragment;
+        }
+        return page + "?" + TextUtils.join("&", pairs) + fragment;
+    }
+
+    /**
+     * The encoded name=value pairs of a path's own query and the given parameters. A given
+     * parameter takes the position of the path's pair of that name; the others follow at the end
+     * in the order of the map.
+     */
+    private static List<String> mergeQuery(String query, Map<String, ?> params) {
+        // remaining holds the parameters that have no position yet. A name that is in given but no
+        // longer in remaining has already been written.
+        Map<String, Object> given = new LinkedHashMap<>();
+        if (params != null) {
+            given.putAll(params);
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(given);
+        List<String> pairs = new ArrayList<>();
+        String[] ownPairs = query.split("&");
+        for (int i = 0; i < ownPairs.length; i++) {
+            String pair = ownPairs[i];
+            // A path without a query, or with a bare "?", gives one empty pair.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (given.containsKey(name)) {
+                // A second pair of the same name is dropped, so the page sees one answer only.
+                if (remaining.containsKey(name)) {
+                    addPair(pairs, name, remaining.remove(name));
+                }
+                continue;
+            }
+            // A last pair that ends in "=" is the place left for a value. When none is given, the
+            // name is left out as well, not sent with an empty value.
+            boolean open = i == ownPairs.length - 1 && equals == pair.length() - 1;
+            if (!open) {
+                // The path's own pairs are in their final form and are not encoded again.
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, Object> entry : remaining.entrySet()) {
+            addPair(pairs, entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds one encoded pair, or nothing when the value is null. Uri.encode writes a space as %20,
+     * which the scripts of a page decode, and not as "+".
+     */
+    private static void addPair(List<String> pairs, String name, Object value) {
+        if (value != null) {
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(String.valueOf(value)));
+        }
     }
 
     /**
